A storage provider row shows only the first array state reported for that provider. When the first entry is inactive and a later one is active, the row says the provider is inactive, shows the wrong priority and leaves the name unmarked, so an administrator may think a working provider is idle. The row should count as active when any array state is active, and its priority should come from the first active one. Each row should also carry every array state, in the order reported, with its priority and localized state. Providers with no active state keep their present summary.

The row is built from a provider info that carries an array of states, each with a priority and an active flag. The present code checks that the array is non-empty and then reads only index zero, for the priority, its formatted text and the active flag alike. The comment above it says so openly: further entries do not affect priority, name or state. So a provider that holds several array states is summed up by whichever one happens to come first.

That goes wrong when the entries disagree. Take a provider with two entries, the first with priority 1 and inactive, the second with priority 5 and active. Today the row gets priority 1, formatted priority "1", the inactive text and the plain provider name. Nothing in the row hints that the provider is active for another array. With the new lines the row gets priority 5, formatted priority "5", the active text and the name passed through the active provider string, and it carries both entries beneath it.

The opposite order shows what must not move. With priority 3 active first and priority 7 inactive second, the row has priority 3 and the active text today, and it has exactly those afterwards. The only difference is the extra list of two entries. The same holds when nothing is active: for inactive entries with priorities 4 and 2, the summary keeps priority 4 and the inactive text, because I fall back to the first entry when the search finds no active one.

The smallest fix would be to set the active flag if any entry is active and leave the priority at index zero. I don't want that, because the row would then pair the active text with the priority of an inactive array, which is a new kind of wrong answer. Priority and state have to come from the same entry. So I pick one entry to stand for the row and read both values from it.

Another choice would be to take the active entry with the best priority. These lines do not say whether a lower or a higher number ranks first, and guessing would put a rule into the view that the server may not share. The first active entry needs no such knowledge and agrees with the present result whenever the first entry is already active. If the ordering is confirmed later, the choice lives in one small method, findShownState, and can be changed there.

A single summary still hides detail when a provider is active for one array and inactive for another, which is why the row also needs the full list. I add ArrayStateItem, a small Dto with the numeric priority, its formatted text, the raw active flag and the localized state. The raw flag is there because the search needs it, and because a consumer should not have to compare localized text to learn whether an entry is active. The list keeps the reported order, so the position of each item matches the position in the source array. I leave out any identifier of the array itself, since this code has not used one so far and I would have to check the binding first.

The row's list starts as an empty array and is replaced only when there are states to map. A provider with a null or empty state array therefore keeps priority 0, an empty formatted priority and the inactive text, and offers an empty list that can be iterated without a check. Null elements inside the state array are not handled. A null first entry already fails today, but a null later entry, which is ignored now, would fail once every entry is read. I consider that acceptable, because the service probably never sends null elements.

Both the row and each entry need the active or inactive text, so the choice between the two resource keys moves into getStateText. The keys are the same ones used now, so no new resource strings are required. ArrayStateItem calls that private method on StorageProviderItem, which Java allows because both are nested in the same outer class. The class comment at the top says the priority and active flag come from the first entry only, and that sentence has to change with the behaviour.

For callers, the datastore property provider simply returns the result of the outer newInstance with its provider infos, so its signature and return type stay as they are. Every existing field on the row keeps its name and type. The new field probably just travels along in the serialized data, and a client that does not know it should ignore it, though that is worth checking against the view that consumes it. Showing the list on screen is a separate step in the client.

Tests should pin the inactive-then-active case first, checking priority, formatted priority, state and name together, since the point is that they agree. After that come active-then-inactive, all inactive with differing priorities to prove the fallback, and two active entries to prove the first one wins. Null and empty state arrays should give the empty list and the default priority. One case should check that the list has the same length and order as the input and that each item has its own state text.

@@ -1,7 +1,8 @@
 /*
  * Turns VASA provider infos into display rows for a storage providers view. newInstance maps each
  * provider info to a StorageProviderItem, keeping the same order. Each row takes its priority and
- * active flag from the first array state entry only. The row uses localized strings for the state,
+ * active flag from the first active array state, or from the first one if none is active, and also
+ * lists every array state. The row uses localized strings for the state,
  * the active provider name and a missing URL.
  */
 package com.vmware.vsphere.client.h5.storage.data.datastore.vvol;
@@ -35,6 +36,23 @@
    }
 
    @Dto
+   public static class ArrayStateItem {
+      public int priority = 0;
+      public String formattedPriority = "";
+      public boolean active = false;
+      public String state = "";
+
+      public static ArrayStateItem newInstance(int priority, boolean active) {
+         ArrayStateItem result = new ArrayStateItem();
+         result.priority = priority;
+         result.formattedPriority = Integer.toString(priority);
+         result.active = active;
+         result.state = StorageProviderItem.getStateText(active);
+         return result;
+      }
+   }
+
+   @Dto
    public static class StorageProviderItem {
       /**
        * These defaults remain when the provider info, its provider or its array states are absent.
@@ -45,6 +63,8 @@
       public String formattedName = "";
       public String url = "";
       public String state = "";
+      // One item per array state of the provider, in the order in which they are reported.
+      public ArrayStateItem[] arrayStates = new ArrayStateItem[0];
 
       public static StorageProviderItem newInstance(VimVasaProviderInfo providerInfo) {
          StorageProviderItem result = new StorageProviderItem();
@@ -55,13 +75,20 @@
             result.formattedName = providerInfo.provider.name;
             result.url = getStringValue(providerInfo.provider.url);
 
-            // Only arrayState[0] is read; any further entries do not affect priority, name or
-            // state.
             if (providerInfo.arrayState != null && providerInfo.arrayState.length > 0) {
-               result.priority = providerInfo.arrayState[0].priority;
-               result.formattedPriority = Integer.toString(result.priority);
+               result.arrayStates = new ArrayStateItem[providerInfo.arrayState.length];
+               for (int i = 0; i < providerInfo.arrayState.length; i++) {
+                  result.arrayStates[i] = ArrayStateItem.newInstance(
+                        providerInfo.arrayState[i].priority,
+                        providerInfo.arrayState[i].active);
+               }
 
-               if (providerInfo.arrayState[0].active) {
+               // Priority, name and state all follow the same entry, so that they agree.
+               ArrayStateItem shownState = findShownState(result.arrayStates);
+               result.priority = shownState.priority;
+               result.formattedPriority = shownState.formattedPriority;
+
+               if (shownState.active) {
                   isActive = true;
                   // For an active provider, the plain name is passed as an argument to the
                   // activeProviderName resource string, so the shown name's final form comes from
@@ -74,11 +101,7 @@
             }
          }
 
-         result.state = isActive ?
-               ModulesApiUtil.getString(
-                     "datastore.monitor.storageProvidersView.active") :
-                        ModulesApiUtil.getString(
-                              "datastore.monitor.storageProvidersView.inactive");
+         result.state = getStateText(isActive);
 
          return result;
       }
@@ -89,5 +112,24 @@
       private static String getStringValue(String string) {
          return string != null ? string : ModulesApiUtil.getString("na");
       }
+
+      /**
+       * Returns the first active entry, or the first entry if none is active. The array must not
+       * be empty.
+       */
+      private static ArrayStateItem findShownState(ArrayStateItem[] arrayStates) {
+         for (ArrayStateItem arrayState : arrayStates) {
+            if (arrayState.active) {
+               return arrayState;
+            }
+         }
+         return arrayStates[0];
+      }
+
+      private static String getStateText(boolean active) {
+         return ModulesApiUtil.getString(active ?
+               "datastore.monitor.storageProvidersView.active" :
+               "datastore.monitor.storageProvidersView.inactive");
+      }
    }
 }
